The host's "AndroidKeyStore" provider only makes RSA key pairs. Code that asks it for an AES key, as it may on a device, fails with NoSuchAlgorithmException, so it cannot run in our host tests. We want AES generation from an Android key spec through the usual KeyGenerator calls, 128 bits when no size is given, with the key kept under the spec's alias. The key store should then find, list, count and delete these keys like pairs. An alias holds one entry, so generating either kind replaces the other. RSA behaviour stays, though an alias listing may become a snapshot.

The provider registered here offers exactly two services: KeyStore.AndroidKeyStore and KeyPairGenerator.RSA. A device's provider of the same name also makes AES keys through javax.crypto.KeyGenerator. On the host, KeyGenerator.getInstance("AES", "AndroidKeyStore") finds the provider but no such service in it, and throws NoSuchAlgorithmException. Any code path that encrypts with a key store AES key stops there, before it does anything worth testing.

Registering one more service is not enough, because the store can only hold pairs. PAIRS maps an alias to a KeyPair, engineGetKey returns pair.getPrivate(), and contains, size, aliases and delete all ask PAIRS alone. A secret key has no public half, so it cannot be put into a KeyPair without lying about what it is. The generator and the store have to grow together.

I consider turning PAIRS into a map of some common entry type. That would give one map and make replacement automatic, but PAIRS is package-private and static, so a test in the same package may probably read it as Map<String, KeyPair>. I leave its name and type alone and put a second map, SECRETS, beside it. The price is that I have to make sure an alias does not live in both.

That price is real, because a device has one entry per alias. If an alias held an RSA pair and then got an AES key, two independent maps would count it twice, and engineGetKey would keep returning the old private key. So both generators file their result through a small method, keep, which puts the new key in its own map and removes the alias from the other one. For the RSA generator this replaces the plain PAIRS.put, and when no AES key is under the alias the outcome is the same as today.

keep is synchronized on purpose. Each map is safe by itself, but two steps across two maps are not: if an RSA and an AES generator worked on one alias at once, each could put its key and then remove the other's, leaving nothing. With the lock the later call wins. Putting before removing also means that a reader who looks between the two steps gets either the old or the new key, though a getKey that asks PAIRS before an RSA put and SECRETS after the removal still finds nothing.

The AES generator follows the RSA one. It takes the alias and the size from the spec by reflection, which is how the header describes the RSA side, so the class needs no compile-time dependency on Android's spec. A spec without those getters ends in IllegalArgumentException with the text "not an Android key spec". I repeat those few lines rather than pull a shared helper out of the RSA generator, since rearranging code that works adds risk to a change that is about something else.

The actual key comes from SunJCE, asked for by name. Naming it keeps the lookup from ever coming back to this provider's own AES entry. The size starts at 128, which is what a device uses for AES when the spec names none, and I set it explicitly because the JDK's own default is not the same in every release. The key is an ordinary one with its encoding present, unlike on a device, but the host's ciphers need that to work with it at all.

Take a spec with alias "token" and key size 256. Today the getInstance call throws and the store never hears of "token". Afterwards generateKey returns a 32-byte AES key, getKey("token", null) on the store returns that same key, containsAlias and isKeyEntry are true, and size goes up by one. If the spec reports -1 for the size, the value is ignored and the key has 16 bytes.

Now take the replacement case: "token" holds an RSA pair and is the only entry, and an AES key is generated under it. After that the size is still 1, getKey gives the SecretKey, and getCertificateChain gives null because the chain comes from engineGetCertificate, which still looks only among pairs. That is right for a secret key. In the opposite order, generating RSA drops the AES key and the private key is what getKey returns.

A few edge cases follow the RSA generator's conventions. If no spec was given, there is no alias, and the key is returned without being filed. A size AES does not know, such as 100, is accepted at init and refused by SunJCE when the key is generated, with its unchecked InvalidParameterException. A missing SunJCE is wrapped in IllegalStateException, in the same way the RSA side wraps its own checked failures.

Listing is the one place where existing callers might notice a difference. engineAliases hands out an enumeration over the live key view of PAIRS, and two live views do not join into one simply. I copy the names of both maps into a LinkedHashSet, pairs first, so the order among pairs stays as it is and an alias caught in the middle of a replacement is not listed twice. A loop that deletes while it enumerates still works; it just sees the names as they were when it started. The comment there has to say so, since it promises a live view today.

The other store methods change little. Deleting removes the alias from both maps. The creation date keeps its meaning, the time of the call for a known alias, and merely learns about secret keys by going through engineContainsAlias, as does engineIsKeyEntry. I leave getEntry to the base class: how it treats a null protection parameter is decided there, so code that reads its key that way rather than with getKey still has to be checked separately.

The new service must not change what plain AES requests get. The provider is added with Security.addProvider, which appends it at the end, so KeyGenerator.getInstance("AES") without a provider name still picks an earlier one. One thing to verify is the JDK the tests run on: OpenJDK builds accept any provider for javax.crypto services, while some vendor builds insist on signed ones. The RSA generator and the key store are not such services and are unaffected either way.

A test should pin the round trip with a small spec class that has the two getters, for 256 and for -1, checking the encoded lengths 32 and 16. It should load a second KeyStore instance and find the same key there, since the JCA makes a new SPI object each time. It should generate both kinds under one alias in both orders and check size, the kind of key returned and the certificate. Finally it should list one pair and one secret key together, delete both during the loop, and end with an empty store.

@@ -1,9 +1,10 @@
 /*
- * Registers a JCA provider once per JVM. Its KeyStore and its RSA KeyPairGenerator both use the
- * static PAIRS map. The generator reads an alias from an Android-style spec by reflection, makes a
- * real RSA pair with SunRsaSign, and files the pair under that alias, and the store answers
- * lookups from the same map. Entries are added only by generation and removed only by deleteEntry,
- * while setting entries or storing the key store throws.
+ * Registers a JCA provider once per JVM. Its RSA KeyPairGenerator fills the static PAIRS map, its
+ * AES KeyGenerator fills the static SECRETS map, and its KeyStore answers lookups from both. Each
+ * generator reads an alias from an Android-style spec by reflection, makes a real key with
+ * SunRsaSign or SunJCE, and files it under that alias. Entries are added only by generation and
+ * removed only by deleteEntry or by generating the other kind of key under the same alias, while
+ * setting entries or storing the key store throws.
  */
 package de.quadato.common;
 
@@ -25,12 +26,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.crypto.KeyGenerator;
+import javax.crypto.KeyGeneratorSpi;
+import javax.crypto.SecretKey;
+
 /**
- * Host adaptation: Android's key store, the JCA provider "AndroidKeyStore" (a KeyStore of that type and an RSA key pair
- * generator that stores the pair it makes under the alias of its spec). The host has none. Keys are kept in memory for
+ * Host adaptation: Android's key store, the JCA provider "AndroidKeyStore" (a KeyStore of that type, and an RSA key pair
+ * generator and an AES key generator that store what they make under the alias of their spec). The host has none.
+ * Keys are kept in memory for
  * the JVM's life, as a device keeps them across starts. Registered before each test's Application starts (a Robolectric
  * lifecycle plugin, META-INF/services).
  */
@@ -41,6 +49,18 @@
 	 * each getInstance; generating again under an existing alias replaces that pair.
 	 */
 	static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+
+	/** The AES keys, shared in the same way. Once keep returns, its alias is in one of the two maps only. */
+	static final Map<String, SecretKey> SECRETS = new ConcurrentHashMap<>();
+
+	/**
+	 * Files a key in its map and drops what the other map has under the alias, as a device has one
+	 * entry per alias. Synchronized, so that two generators cannot drop each other's key.
+	 */
+	private static synchronized <T> void keep(Map<String, T> own, Map<String, ?> other, String alias, T key) {
+		own.put(alias, key);
+		other.remove(alias);
+	}
 
 	@Override
 	public void onSetupApplicationState() {
@@ -50,9 +70,10 @@
 			Security.addProvider(new Provider("AndroidKeyStore", "1.0", "host stand-in for Android's key store") {
 				{
 					// These entries name the SPI classes, which the JCA instantiates by
-					// reflection, so both need to be public with public no-argument constructors.
+					// reflection, so all need to be public with public no-argument constructors.
 					put("KeyStore.AndroidKeyStore", Store.class.getName());
 					put("KeyPairGenerator.RSA", Generator.class.getName());
+					put("KeyGenerator.AES", SecretGenerator.class.getName());
 				}
 			});
 	}
@@ -100,7 +121,7 @@
 				// A pair is stored only after a spec has set the alias, and later calls on the
 				// same generator overwrite that entry.
 				if (alias != null)
-					PAIRS.put(alias, pair);
+					keep(PAIRS, SECRETS, alias, pair);
 				return pair;
 			} catch (java.security.GeneralSecurityException e) {
 				throw new IllegalStateException(e);
@@ -108,12 +129,55 @@
 		}
 	}
 
+	public static class SecretGenerator extends KeyGeneratorSpi {
+		private String alias;
+		/** A device's size for AES keys when the spec names none. */
+		private int size = 128;
+
+		@Override
+		protected void engineInit(SecureRandom random) { }
+
+		@Override
+		protected void engineInit(int keysize, SecureRandom random) {
+			size = keysize;
+		}
+
+		/** Takes any spec with KeyGenParameterSpec's getters for the alias and the size. */
+		@Override
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+			try {
+				alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+				int keySize = (int) params.getClass().getMethod("getKeySize").invoke(params);
+				// A spec without a size reports -1, which keeps the current one.
+				if (keySize > 0)
+					size = keySize;
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("not an Android key spec: " + params, e);
+			}
+		}
+
+		@Override
+		protected SecretKey engineGenerateKey() {
+			try {
+				// Named, so that this lookup cannot resolve to this provider's own AES entry.
+				KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
+				aes.init(size);
+				SecretKey secret = aes.generateKey();
+				if (alias != null)
+					keep(SECRETS, PAIRS, alias, secret);
+				return secret;
+			} catch (java.security.GeneralSecurityException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	public static class Store extends KeyStoreSpi {
 		@Override
 		public Key engineGetKey(String alias, char[] password) {
 			KeyPair pair = PAIRS.get(alias);
-			// The key entry is the private key, and the password is ignored.
-			return pair == null ? null : pair.getPrivate();
+			// The key entry is the pair's private key or the AES key, and the password is ignored.
+			return pair == null ? SECRETS.get(alias) : pair.getPrivate();
 		}
 
 		@Override
@@ -142,19 +206,24 @@
 		/**
 		 * No creation time is recorded, so a known alias reports the time of each call.
 		 */
-		@Override public Date engineGetCreationDate(String alias) { return PAIRS.containsKey(alias) ? new Date() : null; }
+		@Override public Date engineGetCreationDate(String alias) { return engineContainsAlias(alias) ? new Date() : null; }
 		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-		@Override public void engineDeleteEntry(String alias) { PAIRS.remove(alias); }
-		/**
-		 * Enumerates the live key view of the concurrent map, which tolerates entries being added
-		 * or removed during enumeration.
-		 */
-		@Override public Enumeration<String> engineAliases() { return Collections.enumeration(PAIRS.keySet()); }
-		@Override public boolean engineContainsAlias(String alias) { return PAIRS.containsKey(alias); }
-		@Override public int engineSize() { return PAIRS.size(); }
-		@Override public boolean engineIsKeyEntry(String alias) { return PAIRS.containsKey(alias); }
+		@Override public void engineDeleteEntry(String alias) { PAIRS.remove(alias); SECRETS.remove(alias); }
+		/**
+		 * Enumerates a copy of the aliases of both maps, so entries can be added or removed during
+		 * enumeration, but such changes do not show in it.
+		 */
+		@Override
+		public Enumeration<String> engineAliases() {
+			Set<String> aliases = new LinkedHashSet<>(PAIRS.keySet());
+			aliases.addAll(SECRETS.keySet());
+			return Collections.enumeration(aliases);
+		}
+		@Override public boolean engineContainsAlias(String alias) { return PAIRS.containsKey(alias) || SECRETS.containsKey(alias); }
+		@Override public int engineSize() { return PAIRS.size() + SECRETS.size(); }
+		@Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
 		@Override public boolean engineIsCertificateEntry(String alias) { return false; }
 		@Override public String engineGetCertificateAlias(Certificate cert) { return null; }
 		@Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
